The Cognito sign-in tests mostly stop at the first answer. A wrong password or an unknown user name is checked only for its message, and nothing shows that the participant can then sign in. The password reset never checks that the old password stops working or that a mistyped code is refused. The e-mail fall-back and the portal are tried only with good credentials. Cover these: each refusal should leave the form usable and a correct attempt afterwards should succeed, because an app that locks people out after one slip would pass today. Keep every existing check.

The refusal tests here end as soon as a message appears. The wrong-password test signs in as pat_s with NotMyPass1!, checks that SignUpTaskActivity is still current and that "The username or password is incorrect." is among the texts, and then returns. The unknown-name test does even less: it checks "Username not found." and nothing about where the participant is left. Both describe a refusal, and neither describes what a person does next, which is to try again.

That gap matters because a refusal and a dead end look the same to these assertions. If the form kept a stale Cognito session, left Next disabled or lost its fields after a failure, the message would still be there and the tests would still pass. The way to tell the two apart is to make a second, correct attempt on the same form and see it go through.

The reset test has a related weakness. It proves that NewSecret456! signs pat_s in afterwards, and the comment beside it says the old password is replaced, but nothing tries Secret123! again. A reset that merely added a second valid password would satisfy the present lines. Trying the old one first, expecting Cognito's refusal, and then signing in with the new one turns that comment into something the test holds to.

The code itself is also only tried when it is right. The present lines feed CognitoUserPool.resetCode("pat_s") straight into the verification field. A screen that ignored the field and reported success regardless would pass. I want a case with a code that is wrong in content but plausible in shape, followed by the one that was issued.

For the mistyped code I derive it from the real one instead of choosing a constant. A fixed value such as 000000 could happen to be the issued code, and one of another length might be turned away by a form check before Cognito sees it. Swapping the first character avoids both: an issued 482913 becomes 082913, and an issued 071234 becomes 171234. The result always differs and always has the same length.

After the mistyped code I assert that "Your password has been updated." is absent, and do not pin the wording of the refusal. I do not know that wording from the code here, and guessing it would make the test fail for the wrong reason. The absence check together with the later success of the real code says what matters: the first try does not complete the reset, and the second does.

The same reasoning applies to lee@example.com, who has no user name and signs in through the study backend, and to the portal account admin_one. With NotMyPass1! the text of the refusal comes from somewhere I have not pinned, so I check that the form with its user-name field is still open, then that the right password works. For lee that means reaching the main screen; for admin_one it means the change-study-date button.

How the message is shown is a detail I have to handle. The reset flow ends in something that is closed with OK, and a sign-in refusal is probably shown in a similar way, but it could also be inline text. So the shared step after a refusal taps OK only when that text is on the screen, and then insists that the named field is found. The condition does not soften anything, since the field has to be there in either case and the next attempt types into it.

I considered asserting only that the current activity is SignUpTaskActivity after each refusal. That is weaker than it sounds, because the passcode step may well live in the same activity, so the check could pass after a sign-in that wrongly succeeded. Looking for the user-name field is more telling. I keep the activity check where it exists and add it to the unknown-name case, with the field check on top.

Several of these paths repeat the same steps, so I pull them into small private helpers beside signIn. Choosing the passcode and arriving at MainActivity is needed by the plain user-name test, the wrong-password test and the fall-back test. Asking for the reset code and filling the three reset fields are each needed by both reset tests. The checks that sat in those steps, such as the one for "We sent a verification code to p***@example.com", move with them and still run.

I leave the portal without a helper of its own. Its sign-in uses et_userName_irb where the participant form uses et_userName, so signIn does not fit as it is, and giving signIn a field parameter would touch callers that have no interest in the portal. A few typed lines in one new test are clearer than that.

Take pat_s as a worked example. Today NotMyPass1! yields the refusal and the test is over. With the new lines the same refusal is checked, the message is closed if it waits for OK, et_userName must be found, Secret123! is entered, 1234 is typed twice and MainActivity must be current. For the reset, today the sequence after OK is just NewSecret456! and a passcode field. Afterwards it is Secret123!, the incorrect-password message, NewSecret456! and then the passcode field.

One assumption is worth checking when this runs: typing into a field that already holds text has to replace it, not append to it, or the second attempt would send a doubled user name. The repeated attempts fill both fields afresh each time, so they do not depend on whether the form clears itself after a refusal. I also rely on the issued code surviving one wrong try, which is how a participant who slips on a digit would expect it to behave.

Nothing outside the tests needs to move, and no existing assertion is lost or loosened. The only new import is assertFalse, for the mistyped code. The comment at the top says how the tests read their results, so it gains a sentence about a refused form being tried again with good credentials, which is now the pattern a reader meets throughout.

@@ -2,8 +2,10 @@
  * Runs sign-in in Cognito mode against a fresh study backend. setUp adds pat with user name pat_s
  * and lee with none, picks cognito mode before launch and settles the first screen. Most tests
  * open sign-in and use the private signIn helper, which fills the user-name field rather than an
- * e-mail field. Results are read from the current activity, the on-screen texts, a found view or,
- * for the portal, the HTTP status the API client throws.
+ * e-mail field. Where a form refuses what was typed, the test goes on to fill the same form with
+ * good values, so a refusal that locks the user out fails. Results are read from the current
+ * activity, the on-screen texts, a found view or, for the portal, the HTTP status the API client
+ * throws.
  */
 package com.thread.TURBO;
 
@@ -27,6 +29,7 @@
 import studybackend.StudyBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,8 @@
         driver.tap("id:bt_next");
     }
 
-    @Test
-    public void aUsernameSignsInAndReachesTheFirstTab() {
-        driver.openSignIn();
-        signIn("pat_s", "Secret123!");
+    /** Expects passcode entry to be open; it chooses a passcode and must arrive at the main screen. */
+    private void choosePasscodeAndReachTheFirstTab() {
         // The passcode is typed twice, once to choose it and once to confirm it, before submit
         // opens the main screen.
         driver.type("id:pincode", "1234");
@@ -77,52 +78,118 @@
         assertEquals(MainActivity.class, driver.current().getClass());
     }
 
-    @Test
-    public void aWrongPasswordShowsCognitosRefusal() {
-        driver.openSignIn();
-        signIn("pat_s", "NotMyPass1!");
-        // A wrong password keeps the participant on the sign-in activity with Cognito's message.
-        assertEquals(SignUpTaskActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains("The username or password is incorrect."));
-    }
-
-    @Test
-    public void anUnknownUsernameIsNotFound() {
-        driver.openSignIn();
-        signIn("nobody_here", "Secret123!");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Username not found."));
-    }
-
-    @Test
-    public void anEmailWithoutCognitoAccountSignsInThroughTheStudyBackend() {
-        driver.openSignIn();
-        // lee has no user name, so the e-mail goes through the study backend and still reaches
-        // passcode entry.
-        signIn("lee@example.com", "Secret123!");
-        assertNotNull(driver.find("id:pincode"));
-    }
-
-    @Test
-    public void aPasswordResetByCognitoCodeLetsTheNewPasswordSignIn() {
-        driver.openSignIn();
+    /** Expects the sign-in step to be open; it asks for pat_s's reset code and ends where it is entered. */
+    private void askForResetCode() {
         // The user name is typed before Forgot password is tapped, so the reset is for pat_s.
         driver.type("id:et_userName", "pat_s");
         driver.tap("id:tv_forgotpswd");
         driver.tap("text:Reset password");
         driver.tap("text:OK");
-        assertTrue(driver.texts().toString(), driver.texts().contains("We sent a verification code to p***@example.com"));
+        assertShows("We sent a verification code to p***@example.com");
+    }
+
+    private void enterReset(String code, String newPassword) {
+        driver.type("id:et_verification_code", code);
+        driver.type("id:et_new_password", newPassword);
+        driver.type("id:et_confirm_password", newPassword);
+        driver.tap("text:Reset password");
+    }
+
+    private void assertShows(String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** Closes a refusal that waits for OK; the form with the given field must still be open. */
+    private void returnToForm(String field) {
+        if (driver.texts().contains("OK")) {
+            driver.tap("text:OK");
+        }
+        assertNotNull(driver.find(field));
+    }
+
+    @Test
+    public void aUsernameSignsInAndReachesTheFirstTab() {
+        driver.openSignIn();
+        signIn("pat_s", "Secret123!");
+        choosePasscodeAndReachTheFirstTab();
+    }
+
+    @Test
+    public void aWrongPasswordShowsCognitosRefusal() {
+        driver.openSignIn();
+        signIn("pat_s", "NotMyPass1!");
+        // A wrong password keeps the participant on the sign-in activity with Cognito's message.
+        assertEquals(SignUpTaskActivity.class, driver.current().getClass());
+        assertShows("The username or password is incorrect.");
+        // The refusal is no dead end: the right password on the same form signs in.
+        returnToForm("id:et_userName");
+        signIn("pat_s", "Secret123!");
+        choosePasscodeAndReachTheFirstTab();
+    }
+
+    @Test
+    public void anUnknownUsernameIsNotFound() {
+        driver.openSignIn();
+        signIn("nobody_here", "Secret123!");
+        assertShows("Username not found.");
+        assertEquals(SignUpTaskActivity.class, driver.current().getClass());
+        // Only the name was wrong, so the same password with pat's own name signs in.
+        returnToForm("id:et_userName");
+        signIn("pat_s", "Secret123!");
+        assertNotNull(driver.find("id:pincode"));
+    }
+
+    @Test
+    public void anEmailWithoutCognitoAccountSignsInThroughTheStudyBackend() {
+        driver.openSignIn();
+        // lee has no user name, so the e-mail goes through the study backend and still reaches
+        // passcode entry.
+        signIn("lee@example.com", "Secret123!");
+        assertNotNull(driver.find("id:pincode"));
+        choosePasscodeAndReachTheFirstTab();
+    }
+
+    /** The e-mail fall-back checks the password too, and takes the right one after a wrong one. */
+    @Test
+    public void aWrongPasswordIsRefusedInTheEmailFallBackToo() {
+        driver.openSignIn();
+        signIn("lee@example.com", "NotMyPass1!");
+        returnToForm("id:et_userName");
+        signIn("lee@example.com", "Secret123!");
+        choosePasscodeAndReachTheFirstTab();
+    }
+
+    @Test
+    public void aPasswordResetByCognitoCodeLetsTheNewPasswordSignIn() {
+        driver.openSignIn();
+        askForResetCode();
         // The reset code issued for pat_s is read from CognitoUserPool directly, so no e-mail has
         // to be read.
-        driver.type("id:et_verification_code", CognitoUserPool.resetCode("pat_s"));
-        driver.type("id:et_new_password", "NewSecret456!");
-        driver.type("id:et_confirm_password", "NewSecret456!");
-        driver.tap("text:Reset password");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your password has been updated."));
+        enterReset(CognitoUserPool.resetCode("pat_s"), "NewSecret456!");
+        assertShows("Your password has been updated.");
         driver.tap("text:OK");
         // After OK the sign-in step is open again, and the old password is replaced by
         // NewSecret456!.
+        signIn("pat_s", "Secret123!");
+        assertShows("The username or password is incorrect.");
+        returnToForm("id:et_userName");
         signIn("pat_s", "NewSecret456!");
         assertNotNull(driver.find("id:pincode"));
+    }
+
+    /** A mistyped code does not complete the reset, and the code that was issued still does after it. */
+    @Test
+    public void aMistypedResetCodeIsRefusedAndTheIssuedOneStillWorks() {
+        driver.openSignIn();
+        askForResetCode();
+        String code = CognitoUserPool.resetCode("pat_s");
+        // Only the first character differs, so the mistyped code is as long as the issued one.
+        String mistyped = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        enterReset(mistyped, "NewSecret456!");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your password has been updated."));
+        returnToForm("id:et_verification_code");
+        enterReset(code, "NewSecret456!");
+        assertShows("Your password has been updated.");
     }
 
     @Test
@@ -135,6 +202,21 @@
         driver.type("id:et_pswd", "Portal123!");
         driver.tap("id:bt_next");
         // The change-study-date button appears only after the staff account has signed in.
+        assertNotNull(driver.find("id:btn_change_study_date_time"));
+    }
+
+    /** A wrong staff password leaves the portal's sign-in open, and the right one then opens the portal. */
+    @Test
+    public void thePortalRefusesAWrongPasswordAndTakesTheRightOneAfterIt() {
+        backend.addStaff("admin_one", "Portal123!", "StudyAdmin");
+        driver.touchThree("id:fragment_frame");
+        driver.type("id:et_userName_irb", "admin_one");
+        driver.type("id:et_pswd", "NotMyPass1!");
+        driver.tap("id:bt_next");
+        returnToForm("id:et_userName_irb");
+        driver.type("id:et_userName_irb", "admin_one");
+        driver.type("id:et_pswd", "Portal123!");
+        driver.tap("id:bt_next");
         assertNotNull(driver.find("id:btn_change_study_date_time"));
     }
 
